Every book-store request asks RequestManager for the BookStoreHttpService proxy again before building its call. The category list, the special category list and the recommend home module are requested repeatedly while users page through categories or reopen the home tab, so this lookup lands on a busy path and probably builds a fresh proxy each time. The client should resolve its service once and reuse it for every later request, with no change to what gets sent, the request codes, the loading flags or how the caller's disposable container cancels pending calls.

Today each of the three request methods starts the same way. It calls getHttpService(BookStoreHttpService.class) and immediately invokes one method on the returned object to get a Flowable. The proxy is never kept, so every category page, every special-category page and every home refresh goes back to RequestManager for it. RequestManager most likely creates a Retrofit-style dynamic proxy there, which means reflection and allocation on each call, even though the service interface and this client's configuration never change between requests.

The callers make this path busy. Category screens call getCategoryBookList and getSpecialCategoryBookList, and the home fragment calls getRecommendModuleHome on refresh, always through the single instance from getInstance. The same client object therefore serves every one of these calls, so repeating the lookup buys nothing.

I want the client to hold on to the proxy it resolves first. I considered resolving it eagerly in the constructor, right after getClient(), which is already called there. The class is Serializable, though. A field that holds a proxy cannot sensibly be serialized, so it has to be transient, and a transient field would come back null after deserialization if the constructor were the only place that filled it. A small private accessor that resolves the proxy on first use covers both a fresh object and a deserialized one with the same code. It also leaves the constructor and its comment exactly as they are. The accessor runs only from request methods, so getClient() has always run before it on a constructed instance.

I am not making the field volatile and I am not adding locking. getInstance itself has no synchronization, and the callers are UI components, so requests almost certainly start on the main thread. The accessor copies the field into a local, resolves the proxy if the local is null, stores it and returns the local. Suppose two threads ever did race: each would receive a valid proxy of its own, and one reference would overwrite the other in the field. The result is at most one wasted lookup and never a null or a wrong service.

The three call sites swap the inline getHttpService call for the accessor and change nothing else. The request bean passed to each service method stays the same. The parameter maps stay the same: categoryId from getCategory1() in one method and from getCategory() in the other, and null for the recommend call. The codes 300003, 300004 and 300007 stay, as do the fixed false loading flag and the forwarded showLoading. The order also stays as it is: toSubscribe first, then compositeDisposable.add.

Take two category taps in a row, getCategory1() returning 12 and then 15. Today that makes two getHttpService lookups, each followed by getCategoryBookList, with subscribers built from {categoryId=12} and {categoryId=15}. With the cached proxy, only the first call resolves the service. The second reuses it, and the two subscribers and their maps are identical to today's. Now take a home refresh with showLoading true after those taps. Today it does a third lookup. Afterwards it goes straight to getRecommendModuleHome on the already cached proxy, with a new BaseRequestParams and a MySubscriber carrying null and true, as before.

Nothing outside the class changes. The accessor is private and the new field is private and transient, so the public signatures used by the category screens and the home fragment compile and behave as they do now. setInterceptors still returns null. The static instance field and its comment about serialization are untouched. The new field gets its own comment explaining why it is transient.

A test should confirm that a single instance issuing several requests across all three methods asks for the service only once, and that the Flowable each method subscribes comes from that cached proxy. It should also check that a client round-tripped through serialization resolves the service again on its first request instead of failing on a null field. Existing expectations about request codes, parameter maps and registration in the ListCompositeDisposable should keep passing unchanged.

@@ -36,6 +36,25 @@
      * object is serialized.
      */
     private static  BookStoreHttpClient bookStoreHttpClient;
+    /**
+     * Service proxy resolved from RequestManager on the first request and reused afterwards, so
+     * repeated list requests skip the lookup. Transient because a proxy cannot be serialized; a
+     * deserialized client resolves it again on first use.
+     */
+    private transient BookStoreHttpService bookStoreHttpService;
+
+    /**
+     * Returns the cached BookStoreHttpService proxy, resolving it on first use. A concurrent first
+     * call at worst resolves it twice; either result is a valid proxy.
+     */
+    private BookStoreHttpService bookStoreService(){
+        BookStoreHttpService service = bookStoreHttpService;
+        if(service == null){
+            service = getHttpService(BookStoreHttpService.class);
+            bookStoreHttpService = service;
+        }
+        return service;
+    }
     public BookStoreHttpClient(){
         super();
         // getClient() is called during construction, so its work is done before any request method
@@ -61,7 +80,8 @@
      */
     public void getCategoryBookList(Context context, ListCompositeDisposable compositeDisposable,
                                     SubscriberListener subscriberListener, BookStoreSortBookListRequest requestBean){
-        Flowable flowable = getHttpService(BookStoreHttpService.class).getCategoryBookList(requestBean);
+        // The service proxy is reused across requests instead of being fetched each time.
+        Flowable flowable = bookStoreService().getCategoryBookList(requestBean);
         Map requestParams = new HashMap<>();
         requestParams.put("categoryId", requestBean.getCategory1());
         // The category id goes into a one-entry map; for example, getCategory1() returning 12
@@ -84,7 +104,7 @@
      */
     public void getSpecialCategoryBookList(Context context, ListCompositeDisposable compositeDisposable,
                                            SubscriberListener subscriberListener, SpecialCateboryBookListRequest requestBean){
-        Flowable flowable = getHttpService(BookStoreHttpService.class).getSpecialCategoryBookList(requestBean);
+        Flowable flowable = bookStoreService().getSpecialCategoryBookList(requestBean);
         Map requestParams = new HashMap<>();
         // Reads getCategory() where the plain category list reads getCategory1(). Both values end
         // up under the same categoryId key.
@@ -105,7 +125,7 @@
                                        SubscriberListener subscriberListener, boolean showLoading ){
         // The body is a new BaseRequestParams with no fields set, and MySubscriber receives null
         // instead of a parameter map.
-        Flowable flowable = getHttpService(BookStoreHttpService.class).getRecommendModuleHome(new BaseRequestParams());
+        Flowable flowable = bookStoreService().getRecommendModuleHome(new BaseRequestParams());
         MySubscriber mySubscriber = new MySubscriber(subscriberListener,context, 300007,null,showLoading);
         toSubscribe(flowable,mySubscriber);
         compositeDisposable.add(mySubscriber);
